Anyone who checks a user's comments again and again (to show what has arrived since the last look) gets the same latest comments every time. The caller then has to compare dates itself to find what is new. I want the comments fetch to accept an optional point in time and return only the comments published strictly after it. Comments without a date should be left out, because they cannot be told new. Leaving the point in time empty must behave exactly as today, so existing callers and tests see no difference in results, order or errors.

Today getCommentsToMe asks the service for the latest count comments on the user's posts and turns each comment element into a TrackComment. It copies commentId, body, pubDate and the first author's id and nickname, and stops once count comments are collected. It has no notion of what the caller has already seen. A caller that polls for new comments gets the same newest comments back on every call. It has to work out for itself which of them are new, and it does not even get the dates back in a form it can compare without reaching into the Comment.

What such a caller has is the date of the newest comment it has handled. So the natural input is a Date, and the natural rule is to keep only comments whose pubDate is strictly after it. Strictly after matters. A caller passes back the pubDate of the last comment it showed, and that comment must not come back a second time. A comment at exactly that second is treated as already seen.

I keep the current two-argument method with its exact signature and make it delegate to a new three-argument overload with a null date. Null means no filter, so the existing callers keep working unchanged: the sample program and the tests that fetch "sampleuser", "nobody" and "mintleaf" with counts of 10 and 2. The unknown-user error still comes from call, before any comment is parsed, so that test is unaffected.

The filter could go to the server as a query parameter, but I do not know that the service understands one. Sending an unknown parameter would change what goes over the wire for a feature that works fine on the client. So the request stays exactly as it is: same path, same count parameter. The filter applies to what comes back. The consequence is worth documenting: the service still returns at most the latest count comments, and the filter narrows those. If more than count comments arrived since the caller's date, only the newest count of them can come back. The caller needs a larger count, or more frequent polls, if that matters.

The list is said to be newest first as the service orders it, so it is tempting to stop the loop at the first comment that is not new. I prefer to skip such comments and keep scanning. The answer holds at most count elements anyway, so scanning all of them is cheap. Stopping early would silently drop new comments if the service ever returned them out of order. Skipping costs nothing and depends on nothing.

The loop condition stays i < nodes.getLength() && list.size() < count. With the filter, skipped comments do not count toward the cap, which is the meaning a caller expects: at most count new comments. Without the filter nothing is skipped, so the cap behaves exactly as before.

A comment with no pubDate element has nothing to compare. When a date is given, I leave such comments out rather than guess. Including them would make them reappear on every poll, which is exactly what the feature is meant to stop. With no date given they are kept as today, with a null pubDate on the Comment.

To filter before building anything, I need the parsed date in hand without going through the Comment. So I split the per-element work into two private static helpers. pubDate reads and parses the pubDate text with the same DATE_FORMAT and throws the same IOException with "bad pubDate: " followed by the text when it does not parse. track builds the Comment and TrackComment from the element and the already parsed date. The author handling moves unchanged into track: it still takes the first author element, if any, for its id and nickname.

One behavioural detail needs checking. A malformed pubDate used to abort the whole call with that IOException. It still does, on the unfiltered path and the filtered path alike, because the date is parsed before the skip decision. A bad date in an old comment therefore still surfaces rather than being hidden by the filter. The only reordering is that commentId and body are now read after the date rather than before. Those reads are plain text lookups with no side effects, so the outcome is identical.

As an example, take since as 2013-01-10T09:00:00+0900 and an answer with three comments dated 10:30, 09:00 and 08:15 that day, with count 10. Today the method returns all three. With the new overload it returns only the 10:30 comment: 09:00 is not strictly after since, and 08:15 is older. With since null the same answer gives all three in the same order, exactly as today.

A second example shows the cap. Take count 2 and an answer of two comments, both newer than since. Both come back. If only the first is newer, one comes back. The second is skipped, and the loop ends because the nodes run out.

A Date import is needed for the new parameter and helper return type. Nothing else in the imports changes, and no other method is touched. noop and createPost, the methods the shared helper relies on, are outside this change entirely.

The javadoc of the two-argument method stays true as written. The new method gets its own comment, which spells out strict after, the null meaning, the dropping of undated comments and the fact that the filter works on the latest count comments only.

A test should pin down several things. Passing the pubDate of a returned comment excludes that comment and keeps the newer ones. A since later than every comment gives an empty list rather than an error. A null since returns the same bodies in the same order as the two-argument call. An unknown user still fails with the service's message. If the test data has a comment without pubDate, it should appear without a filter and be absent with one.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +48,18 @@
 	 * most count of them. An empty answer gives an empty list; an unknown user is an error.
 	 */
 	public List<TrackComment> getCommentsToMe(String user, int count) throws IOException {
+		return getCommentsToMe(user, count, null);
+	}
+
+	/**
+	 * Like getCommentsToMe(user, count), but keeps only the comments published strictly after
+	 * since, so that a caller remembering the newest date it has seen gets only what is new. The
+	 * service is still asked for the latest count comments and the filter is applied to those:
+	 * when more than count comments arrived after since, only the newest of them come back. A
+	 * comment without a pubDate is left out, as it cannot be told new. A null since keeps every
+	 * comment, exactly as getCommentsToMe(user, count).
+	 */
+	public List<TrackComment> getCommentsToMe(String user, int count, Date since) throws IOException {
 		Document doc = call("GET", "get_comments_to_me/" + enc(user) + ".xml?count=" + count, null);
 		List<TrackComment> list = new ArrayList<TrackComment>();
 		if (doc == null)
@@ -54,25 +67,11 @@
 		NodeList nodes = doc.getDocumentElement().getElementsByTagName("comment");
 		for (int i = 0; i < nodes.getLength() && list.size() < count; i++) {
 			Element e = (Element)nodes.item(i);
-			Comment comment = new Comment();
-			comment.setId(text(e, "commentId"));
-			comment.setBody(text(e, "body"));
-			String date = text(e, "pubDate");
-			try {
-				comment.setPubDate(date == null ? null : new SimpleDateFormat(DATE_FORMAT).parse(date));
-			} catch (ParseException ex) {
-				throw new IOException("bad pubDate: " + date);
-			}
-			NodeList authors = e.getElementsByTagName("author");
-			if (authors.getLength() > 0) {
-				Person author = new Person();
-				author.setId(text((Element)authors.item(0), "id"));
-				author.setNickname(text((Element)authors.item(0), "nickname"));
-				comment.setAuthor(author);
-			}
-			TrackComment track = new TrackComment();
-			track.setComment(comment);
-			list.add(track);
+			Date date = pubDate(e);
+			// skip rather than stop: a comment out of order must not hide newer ones after it
+			if (since != null && (date == null || !date.after(since)))
+				continue;
+			list.add(track(e, date));
 		}
 		return list;
 	}
@@ -161,6 +160,34 @@
 		}
 	}
 
+	/** The parsed pubDate of a comment element, or null when it has none. */
+	private static Date pubDate(Element e) throws IOException {
+		String date = text(e, "pubDate");
+		try {
+			return date == null ? null : new SimpleDateFormat(DATE_FORMAT).parse(date);
+		} catch (ParseException ex) {
+			throw new IOException("bad pubDate: " + date);
+		}
+	}
+
+	/** The comment element e, with its already parsed date, as a TrackComment. */
+	private static TrackComment track(Element e, Date date) {
+		Comment comment = new Comment();
+		comment.setId(text(e, "commentId"));
+		comment.setBody(text(e, "body"));
+		comment.setPubDate(date);
+		NodeList authors = e.getElementsByTagName("author");
+		if (authors.getLength() > 0) {
+			Person author = new Person();
+			author.setId(text((Element)authors.item(0), "id"));
+			author.setNickname(text((Element)authors.item(0), "nickname"));
+			comment.setAuthor(author);
+		}
+		TrackComment track = new TrackComment();
+		track.setComment(comment);
+		return track;
+	}
+
 	/** The text of the first child element named name, or null. */
 	private static String text(Element parent, String name) {
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
